Several messaging tests look at the server at the wrong moment. The unread count is read once, right after the thread shows its older page, so a slightly later mark-as-read fails the test. The new-message test keeps asking the server even after the text has arrived, and blocks its thread while waiting. The refused send and the restart retry never check that the text is still absent from the server before the user acts. Make these checks wait sensibly where arrival is expected, and prove absence where nothing may be sent yet.

The checks in question all compare view state with what Peer reads back from the server, and each gets the moment of that reading wrong in its own way. One reads too early, one waits clumsily, and two never read at the point where the answer matters. I treat them as one problem, because a server check is only worth having if it is taken when the server can be expected to have settled, or when it must still be untouched.

The clearest fault is in the thread-opening test. It sends LoadMore, waits until a message with the text "older 0" is in the view state, and then reads hasUnseenMessages exactly once, expecting 0. Nothing in that wait concerns the unread count. Loading the older page and marking the conversation read are probably separate requests, so the older page can show up while the server still counts unread messages. The test then fails although the app is doing its job.

Take a server that answers 3 on the first reading and 0 a moment later. Under the present lines the assertion compares 0 with 3 and fails on the spot. Under the new lines the first reading does not match, the test waits 200 ms, reads 0 and moves on. If the count never drops, the readings run out and a last assertion still fails with the value the server holds, so a real defect is not hidden, only reported later.

The new-message test already knows that delivery happens on its own, and it polls, but its loop has no way out. It calls Peer.texts on each of 50 passes and only skips the sleep when the text is present. If the text is there on the third reading, the present code sleeps twice, makes 47 further passes that read the server for nothing, and then reads once more for the assertion: 51 readings in all. With the new lines the same case takes three readings and two waits. It also uses Thread.sleep inside runBlocking, which holds the test's thread; delay suspends instead, so other coroutines in that scope could run.

Both of these want the same thing: a value that must come to equal an expected one within a bounded time. So I put that in one private helper, assertOnServer, which takes a label, the expected value and a suspending read. It keeps the existing budget of 50 tries 200 ms apart, returns at the first match, and otherwise ends in assertEquals on one more reading. The label goes into the failure text, since a bare comparison of true with false would say little about which text is missing.

I considered fixing the unread check by waiting on some view state instead. That would not settle it: the assertion is about what the server holds, and view state may well change before the server does. A longer fixed sleep before a single read is also poor, because it slows every good run and still guesses. Polling the thing being asserted is what the new-message test already attempts, so I keep that idea and make it stop.

The other two places concern absence. After the refused send, the test checks that the failure is Retryable and then restores the credential. It never asks whether the refused text reached the server anyway. If it had, the later check that the text is there would pass without the retry having done anything. I read the server once at that point, before the credential is restored, while the wrong one is still in place. One reading suffices because the message has already ended as Failed.

The restart test has a comment saying that nothing is sent until ConfirmUnconfirmedRetry, yet the present lines only compare unconfirmedRetryId with the message id. An app that showed the dialog and sent the text at the same time would pass: the id matches, the confirmation follows, and the text is on the server in the end. With the new lines that app fails, because the text "cut off" turns up on the server before the confirmation goes out.

Here a single reading would be weak, since a send that slips past the dialog needs a moment to arrive. I therefore read five times with 200 ms after each, about a second in total, and fail at the first sighting. Polling with assertOnServer would be wrong for this, because it returns as soon as the expected value is seen, and absence is usually true on the first reading. After that second I also check that the message is still Failed in the view state, which catches a send that has started but not landed.

The cost is about one extra second in the restart test, while the new-message test gets cheaper whenever delivery is quick. No existing expectation is loosened: the unread count must still reach 0, the new text must still arrive, and the confirmation must still name the same message id. The only new import is delay, from the coroutines library the tests already use.

@@ -45,6 +45,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
@@ -94,7 +95,10 @@
         thread.sendIntent(MessageThreadIntent.LoadMore)
         thread.viewState.await { s -> s.messages.any { it.text == "older 0" } }
         // Opening the thread marks it read on the server, so hasUnseenMessages there drops to 0.
-        assertEquals(0, Peer.conversation(ERIN, FRANK)["hasUnseenMessages"]!!.jsonPrimitive.content.toInt())
+        // The older page can show before that happens, so the count is polled, not read once.
+        assertOnServer("unread count after opening the thread", 0) {
+            Peer.conversation(ERIN, FRANK)["hasUnseenMessages"]!!.jsonPrimitive.content.toInt()
+        }
     }
 
     @Test
@@ -119,6 +123,9 @@
         // A refused send is marked Retryable, so Retry sends again at once and unconfirmedRetryId
         // stays null.
         assertEquals(OutboxFailure.Retryable, failed.deliveryFailure)
+        // The refused text must not be on the server yet, or the check after Retry would pass
+        // without the retry having sent anything.
+        assertTrue("second try" !in Peer.texts(FRANK, ERIN))
         tokens.saveMessengerToken(credential)
         thread.sendIntent(MessageThreadIntent.Retry(failed.id))
         thread.viewState.await { s -> s.messages.any { it.text == "second try" && it.delivered() } }
@@ -137,9 +144,7 @@
         // the server is polled below.
         val opened = compose.viewEvents.filterIsInstance<NewMessageEvent.Opened>().await { true }
         assertEquals(FRANK, opened.conversation.peerNumber)
-        // Polls the server up to 50 times, 200 ms apart, before the final assert.
-        repeat(50) { if ("new to frank" !in Peer.texts(FRANK, ERIN)) Thread.sleep(200) }
-        assertTrue("new to frank" in Peer.texts(FRANK, ERIN))
+        assertOnServer("new message has arrived", true) { "new to frank" in Peer.texts(FRANK, ERIN) }
     }
 
     @Test
@@ -243,6 +248,15 @@
         // Retrying a DeliveryUnknown failure only asks for confirmation: unconfirmedRetryId
         // becomes the message id and nothing is sent until ConfirmUnconfirmedRetry.
         assertEquals(unknown.id, again.viewState.await { it.unconfirmedRetryId != null }.unconfirmedRetryId)
+        // A send that slipped past the dialog would need a moment to arrive, so the server is
+        // watched for about a second instead of being read once.
+        repeat(5) {
+            assertTrue("cut off" !in Peer.texts(FRANK, ERIN), "sent before the retry was confirmed")
+            delay(200)
+        }
+        // The message itself has not started to go out either.
+        val waiting = again.viewState.value.messages.single { it.text == "cut off" }
+        assertEquals(OutboxStatus.Failed, waiting.deliveryStatus)
         again.sendIntent(MessageThreadIntent.ConfirmUnconfirmedRetry(unknown.id))
         again.viewState.await { s -> s.messages.any { it.text == "cut off" && it.delivered() } }
         assertTrue("cut off" in Peer.texts(FRANK, ERIN))
@@ -260,6 +274,20 @@
     private fun MessageThreadViewModel.send(text: String) {
         sendIntent(MessageThreadIntent.InputChanged(text))
         sendIntent(MessageThreadIntent.Send)
+    }
+
+    /**
+     * Asserts a value that the server reaches on its own some time after the view state has moved
+     * on. Reads up to 50 times, 200 ms apart, and returns at the first match; after that, one last
+     * reading is asserted, so a failure shows what the server really holds. Only for values that
+     * are still to come: something that must stay absent would match at once.
+     */
+    private suspend fun <T> assertOnServer(what: String, expected: T, read: suspend () -> T) {
+        repeat(50) {
+            if (read() == expected) return
+            delay(200)
+        }
+        assertEquals(expected, read(), what)
     }
 
     /** Sent, or already replaced by the server's copy of it. */
